The trading-hours warning on the simulated-trading screen disappears for good once it has been hidden. If the screen is opened before the window starts, or while logged out, the warning stays hidden even when the user returns inside the window. It also does not follow the clock or a login change while the screen stays open. The warning, with the space above the account assets, should be present exactly while a logged-in user is inside the configured window. It should come and go while the screen is open, so that users are not misled about trading hours.

The cause sits in `showWarn`. It has two branches that act, and both of them only hide. When the service gives no window or `requireLoginOrRun` returns false, it calls `setGone` on `fl_warn` and sets the top margin of `fragment_container` to 0. When the current time is outside the window, it does the same with `setVisibleWhen(false)`. When the time is inside the window, the condition `!(now >= nowLong && now < endLong)` is false and nothing happens at all.

That empty case is correct only as long as nothing has hidden the warning before. The method evidently relies on the inflated layout starting with the warning in place, because neither branch ever shows it. The first call that hides it destroys that starting state, and no later call rebuilds it while the same view lives.

Take a window from 09:30:00 to 15:00:00 and suppose the layout gives `fragment_container` a top margin of 90 px. A logged-in user resumes the screen at 09:00. The present code finds `now` below the start, sets the margin to 0 and hides `fl_warn`. The user leaves the app and comes back at 10:00. Now the comparison holds, the negated condition is false, and the method returns with the margin still 0 and the warning still hidden. With the new lines, the same call at 10:00 makes `fl_warn` visible and sets the margin back to 90.

The logged-out case fails in the same way. A user who opens the screen at 10:00 without being logged in gets the early branch, which hides the warning. `refreshLoginState` then updates the login layouts and the holdings after login, but it never looks at the warning. Even if a resume follows the login, `showWarn` has nothing that could bring the warning back.

The fix therefore starts by giving the method a symmetric result. I want one function, `setWarnVisible`, that takes the wanted state and applies it to both views together, because a visible warning without its margin would probably cover the assets, and a margin without the warning would leave a gap. Both hiding branches then become `setWarnVisible(false)`, and the window test becomes `setWarnVisible(now >= nowLong && now < endLong)`. The bounds stay as they are: the start is inclusive and the end is exclusive.

To show the warning again I need the margin that the hiding code overwrites with 0. I could write a dp constant, but that would duplicate a number that belongs to the layout resource and could drift away from it. Reading the margin from the inflated view is better. It has to happen before the first `showWarn`, and `onViewCreated` is the right moment, since `showWarn` is first reached from `onResume`. It also runs again for each new view, so a recreated view gets its margin read from a fresh layout and never from one already set to 0.

Restoring the state on resume alone would still leave a gap. The check in `onResume` runs once, so a user who opens the screen at 14:58 and keeps it open still sees the warning at 15:05, and one who opens it at 09:29 sees none at 09:31. The warning speaks about the current time, so it has to be checked again while the screen is in front.

For that I prefer a check on each full minute over a single delay computed up to the next boundary. A single delay would need arithmetic on the values from `DateUtil.parseDateTime`, which these lines only compare, and it would need extra care when the device clock changes or the date rolls over. A check each minute simply repeats the existing comparison. The delay is 60000 minus the current time modulo 60000, so at 20 seconds past the minute it is 40 seconds. A boundary such as 15:00:00 is then picked up almost at once, while a boundary with a seconds part can be up to a minute late, which is acceptable for a notice.

The repeated check must not outlive the visible screen. I start it in `onResume` right after `showWarn`, and a new `onPause` removes it from the view. `scheduleWarnCheck` also removes any pending run before it posts the next one, so there is never more than one in the queue. Because the callback is only pending between resume and pause, `requireView` is safe when it runs.

Login changes get the same treatment through `refreshLoginState`. I do not want to call `requireLoginOrRun` on a logout or on every minute of a logged-out session, because its name suggests that it may do more than answer a question, and that still has to be checked. So a small function, `refreshWarn`, looks at `getCurrentUser()?.isLogin` first: a logged-in user goes through `showWarn`, and anyone else gets `setWarnVisible(false)` directly. The call in `onResume` still goes to `showWarn` as before.

Some details should stay put. If the dates cannot be parsed, the `catch` block swallows the exception and the warning keeps its last state, and I leave that alone. The JSON parse also stays outside the `try`. The logged-out branch now uses `setVisibleWhen(false)` where it used `setGone`; the outside-window branch already hides the same view that way, so the two are probably equivalent, but this is worth a quick look. The margin is written only when it differs, so the minute check does not request a layout pass each time.

A window that crosses midnight, for example from 22:00 to 06:00, is a separate matter. Both ends get today's date, so `now >= nowLong && now < endLong` can never be true for it, today or after this change. Whether the service ever supplies such a window is unknown to me, and inventing a meaning for it goes beyond restoring the warning, so I leave the comparison alone.

Nothing changes for whoever opens the screen. `LorroRixCompetitionActivity` creates the fragment with `newInstance("type_simulate_game")`, and that call stays valid with the same arguments. The only new member of the companion is a private constant. What the user notices is that the warning can return, and that it follows the clock and the login state.

A test should pin down the transitions and not just single states. Resume at 09:00 and again at 10:00 must end with `fl_warn` visible and the layout's own margin restored. At exactly 09:30:00 the warning must be visible, and at exactly 15:00:00 it must be hidden with margin 0. Logging in at 10:00 must show it, and logging out must hide it. Finally, advancing the main looper past a minute boundary must update a resumed screen, while after `onPause` no further check may run.

@@ -110,6 +110,21 @@
      * Copied from the current user in onResume. loadAvatar starts only when this is non-null.
      */
     private var headImage: String? = ""
+
+    /**
+     * Top margin that the layout gives fragment_container to make room for the trading-hours
+     * warning. It is read in onViewCreated, before setWarnVisible can replace it with 0.
+     */
+    private var warnTopMargin: Int = 0
+
+    /**
+     * Checks the warning again and schedules the next check. It is pending only between onResume
+     * and onPause.
+     */
+    private val warnTicker: Runnable = Runnable {
+        refreshWarn()
+        scheduleWarnCheck()
+    }
     /**
      * The presenter reports back through showJoinStatus, showRestCardCount and
      * showRestCardCountError.
@@ -149,6 +164,11 @@
         parseArguments()
         initView()
         initTradeSwitch()
+
+        // The view is freshly inflated here, so this is still the margin from the layout.
+        view.findViewById<FrameLayout>(R.id.fragment_container)?.let {
+            warnTopMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
 
         // Passes the shared tradeType, which parseArguments may just have changed to
         // type_simulate_game.
@@ -306,21 +326,54 @@
 
 
     /**
-     * Hides the trading-hours warning and clears the container's top margin when the service gives
-     * no time window, when requireLoginOrRun returns false, or when the current time falls outside
-     * the window. Inside the window the layout keeps its current state.
+     * Shows or hides the trading-hours warning together with the room above fragment_container.
+     * The margin is written only when it differs, so repeated checks cause no extra layout pass.
+     */
+    private fun setWarnVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.fl_warn)?.setVisibleWhen(visible)
+        requireView().findViewById<FrameLayout>(R.id.fragment_container)?.let {
+            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
+            val topMargin = if (visible) warnTopMargin else 0
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                it.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Updates the warning after a login change or a minute tick. A logged-out user never reaches
+     * showWarn from here, so requireLoginOrRun is not called for them.
+     */
+    private fun refreshWarn() {
+        if (SimulateServiceProxy.getCurrentUser()?.isLogin == true) {
+            showWarn()
+        } else {
+            setWarnVisible(false)
+        }
+    }
+
+    /**
+     * Posts warnTicker for the next full minute and replaces any check that is still pending. At
+     * 20 seconds past the minute, for example, the delay is 40 seconds.
+     */
+    private fun scheduleWarnCheck() {
+        val delay = WARN_CHECK_INTERVAL_MS - System.currentTimeMillis() % WARN_CHECK_INTERVAL_MS
+        view?.removeCallbacks(warnTicker)
+        view?.postDelayed(warnTicker, delay)
+    }
+
+    /**
+     * Shows the trading-hours warning while the current time is inside the window, and hides it
+     * when the service gives no time window, when requireLoginOrRun returns false, or when the
+     * time falls outside the window. If the dates cannot be parsed, the last state is kept.
      */
     private fun showWarn() {
         val time = SimulateServiceProxy.getService()?.getStartEndTime(requireContext())
 
         if (time.isNullOrEmpty()
             || !LoginHelper.requireLoginOrRun(requireActivity(),"")) {
-            requireView().findViewById<FrameLayout>(R.id.fl_warn)?.setGone()
-            requireView().findViewById<FrameLayout>(R.id.fragment_container)?.let {
-                val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = 0
-                it.layoutParams = layoutParams
-            }
+            setWarnVisible(false)
             return
         }
 
@@ -336,15 +389,8 @@
             val now = DateUtil.parseDateTime(DateUtil.currentDateTime())
             val nowLong = DateUtil.parseDateTime(start)
             val endLong = DateUtil.parseDateTime(end)
-            if (!(now >= nowLong && now < endLong)) {
-
-                requireView().findViewById<FrameLayout>(R.id.fragment_container)?.let {
-                    val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = 0
-                    it.layoutParams = layoutParams
-                }
-                requireView().findViewById<FrameLayout>(R.id.fl_warn)?.setVisibleWhen(false)
-            }
+            // Applied in both directions, so a warning hidden earlier comes back in the window.
+            setWarnVisible(now >= nowLong && now < endLong)
         } catch (e: Exception) {
 
         }
@@ -530,11 +576,13 @@
 
     /**
      * Shared by the login-prompt callback and by login events: the layouts are updated first, then
-     * the holdings are loaded or released.
+     * the holdings are loaded or released, and last the trading-hours warning is brought in line
+     * with the new login state.
      */
     private fun refreshLoginState() {
         updateLoginLayouts()
         loadHoldData()
+        refreshWarn()
     }
 
     /**
@@ -912,11 +960,27 @@
 
         loadHoldData()
         showWarn()
+        // Keeps the warning in step with the clock while the screen stays open; onPause stops it.
+        scheduleWarnCheck()
         StatusBarUtils.setDarkMode(false, requireActivity())
         StatusBarUtils.setImmersive(requireActivity())
     }
 
+    /**
+     * Stops the minute check that onResume starts, so it never runs while the screen is in the
+     * background or after its view is gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(warnTicker)
+    }
+
     companion object {
+        /**
+         * The trading-hours warning is checked again on every full minute while resumed.
+         */
+        private const val WARN_CHECK_INTERVAL_MS = 60_000L
+
         @JvmField
         var tradeType: String = "type_simulate_trade"
 
